The curved progress bar can show only one value. A screen that tracks two related amounts, such as how much is buffered and how much is played, has no way to show both on the band. We want a second value on the same 0 to 100 scale, drawn behind the main progress. Code should be able to set it, read it, recolour it and animate it, with out-of-range values limited to the scale. Without a chosen colour it should appear as a fainter version of the progress colour. Bars that never set it must look as they do today.

The view keeps a single `progress` field, and the drawing code is built around that one number. `progressPaint` takes `progressColor` while it is being set up, the field is forced into 0 to 100, and `endX` comes from `viewWidth / 100f * progress`. The colour, the limit and the end position are all tied to one value, so a second one has nowhere to go.

A caller with two amounts could stack two of these views, but that is a poor workaround. Each view would also paint its own background colour, both would have to be kept at the same size, and each would build the same curve again. The band already has everything the second line needs, so the view itself is the right place for it.

The platform's own progress bar has a secondary progress with the same meaning, so I follow that vocabulary: `setSecondaryProgress`, `getSecondaryProgress`, and a colour pair beside them. Anyone who knows the platform widget can guess what these do. The existing public methods keep their names and signatures.

The drawing method currently mixes two jobs: building the centre line, and stroking part of it up to a given x. Only the second depends on the value. I therefore split it into `buildGuidePath`, which returns the curve, and `strokeUpTo`, which takes a measured curve, a value and a colour. The curve is built and measured once per draw and stroked once or twice. Copying the whole block for the second value would be shorter to write, but the two lines could then drift apart when somebody adjusts a curve point.

Order matters. The secondary line is stroked first and the main one second, so an opaque progress colour hides the stretch they share. If the secondary value is below the main one, it simply disappears under an opaque main line. I considered skipping the secondary stroke in that case, but with a translucent progress colour the shared stretch would change shade at the moment the main value caught up. Drawing it whenever it is above zero keeps the shade steady.

Zero needs care. The stroke uses `Paint.Cap.ROUND`, and an empty line with a round cap may still leave a mark at the left corner. The main line can do that today, and I leave it alone because existing bars must not change. The secondary line is new, so I skip it completely at 0. Since 0 is its default, a bar that never sets the value gets one stroke, with the same colour, width and end position as before.

Take a view 400 pixels wide with progress 30 and a buffered amount of 60. Today `endX` is 400 / 100 * 30, which is 120, and the 60 cannot be expressed at all. With the new code the secondary stroke is drawn first with an `endX` of 240, then the main stroke with 120. The main colour fills the first part, and the fainter colour continues beyond it to about 240.

For the limit, the present code has an if and else-if pair that rewrites `progress` during drawing. I move that rule into a small `limitProgress` helper so both values share it. The outcome for `progress` is identical: 130 becomes 100, -5 becomes 0, and anything between stays as it is. It still happens at draw time and still rewrites the field, so what the getter returns before and after a draw does not change.

The secondary value is limited in its setter instead. It has no existing callers to protect, and a getter that is right immediately is easier to rely on than one that corrects itself after a draw. So `setSecondaryProgress(150)` followed by `getSecondaryProgress()` gives 100 straight away. I do not move the main value to the same rule, because that would alter what `getProgress` returns between a set and a draw.

The default colour has to come from somewhere. An XML attribute would be the usual route, but it would have to be declared in the resources, outside this class, so I keep this to the Java API. Deriving the default from the progress colour gives a sensible result without any setup: same red, green and blue, half the alpha. With the fallback `0xff333333`, alpha 255 halves to 127 and the secondary colour is `0x7f333333`. It has to be computed after `progressColor` is read from the typed array, so it sits directly below that line. Callers who want another shade can use the setter.

Animation follows the existing pattern. `setProgressWithAnim` drives a property by name with `ObjectAnimator` over 300 ms, and buffered amounts tend to arrive in jumps, so the second value benefits from the same treatment. The animator finds the public `setSecondaryProgress(int)` through the property name `secondaryProgress`. I limit the target before starting; otherwise an animation from 0 to 150 would hit the end of the band early and spend the rest of its time standing still.

One weakness carries over: if a second animation starts before the first finishes, both drive the same property for a while. The existing method behaves that way too, because it starts a new animator without keeping hold of the old one. Curing it would change the main value's behaviour as well, which is a separate decision. Animating the two values at the same time is fine, since they are separate properties.

The paint object can stay shared. Its stroke width depends only on the two edge heights, so both lines have the same thickness, and the only thing that differs is the colour. That is why the colour leaves the common setup and is set at the start of each stroke. The order inside `drawProgress` also ensures that the paint ends up in the progress colour for the main line.

Tests should pin down the setter limits: -5 reads back as 0, 60 as 60, and 150 as 100. They should also check that the default secondary colour has half the progress colour's alpha and the same other channels. A drawing test on a measured view should compare a bar with the secondary value untouched against the present rendering, and then sample a point on the band at 45 percent with progress 30 and secondary 60, where the fainter colour is expected. Swapping the values to 60 and 30 should show the main colour at that same point. The animated setter should finish at 100 for a target of 150.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar shaped as a curved band along the bottom of the view. onDraw first fills a
  * closed path of quadratic Bézier curves and lines, and clips the canvas to it. It then strokes a
- * polyline along the band's centre line, stopping at an x position proportional to progress.
+ * polyline along the band's centre line, stopping at an x position proportional to progress. A
+ * secondary progress above 0 gets a polyline of its own along the same line, stroked first so
+ * that the main one lies on top of it.
  * startHeight and endHeight set the band's two edges, measured up from the view's bottom, and
  * strokeWidth shifts the curve control points. Both draw steps read viewWidth and viewHeight,
  * which only onMeasure assigns, so drawing depends on a prior measure pass.
@@ -38,6 +40,13 @@
     private int progress = 0;     //进度Progress进度
 
     /**
+     * A second value on the same 0 to 100 scale, for example a buffered amount. It is drawn
+     * beneath progress, and 0 draws nothing.
+     */
+    private int secondaryProgress = 0;
+    private int secondaryProgressColor;
+
+    /**
      * Set in onMeasure and read by drawBg and drawProgress.
      */
     private int viewWidth;
@@ -95,23 +104,34 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeJoin(Paint.Join.ROUND);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(progressColor);
         // The stroke spans the gap between the two edges. For example, 40dp and 32dp give an 8dp
         // stroke.
         progressPaint.setStrokeWidth(Math.abs(this.startHeight - this.endHeight));
 
         // Clamping rewrites the field itself, so getProgress returns the clamped value after a
         // draw.
-        if (progress > 100) {
-            progress = 100;
-        } else if (progress < 0) {
-            progress = 0;
+        progress = limitProgress(progress);
+
+        PathMeasure measure = new PathMeasure(buildGuidePath(), false);
+        // The secondary line goes first, so the main line covers the stretch they share. It is
+        // skipped at 0, because an empty line with a round cap may still leave a mark.
+        if (secondaryProgress > 0) {
+            strokeUpTo(canvas, measure, secondaryProgress, secondaryProgressColor);
         }
-
-        Path tempPath = new Path();
-        tempPath.moveTo(0, viewHeight);
-        // Example: a width of 400 at progress 30 gives endX 120.
-        float endX = viewWidth / 100f * progress;/*终点X*/
+        strokeUpTo(canvas, measure, progress, progressColor);
+    }
+
+    /**
+     * Limits a progress value to the range 0 to 100.
+     */
+    private int limitProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Builds the centre line of the band, which both progress lines follow from left to right.
+     */
+    private Path buildGuidePath() {
         // The mean of the two heights places the guide path midway between the band edges. For
         // example, 40 and 32 give 36.
         float common = (startHeight + endHeight) / 2;   /*解析PathMeasure时要用绘制的实际宽度*/
@@ -122,7 +142,20 @@
         path.lineTo(viewWidth - common, viewHeight - common);/*绘制顶边线：直线*/
         path.quadTo(viewWidth - strokeWidth / 2, viewHeight - common - strokeWidth / 2, viewWidth, viewHeight - common * 2);/*绘制右边线：二阶贝塞尔曲线*/
 
-        PathMeasure measure = new PathMeasure(path, false);
+        return path;
+    }
+
+    /**
+     * Strokes the measured guide path from its start to the x position that belongs to value.
+     */
+    private void strokeUpTo(Canvas canvas, PathMeasure measure, int value, int color) {
+        progressPaint.setColor(color);
+
+        Path tempPath = new Path();
+        tempPath.moveTo(0, viewHeight);
+        // Example: a width of 400 at a value of 30 gives endX 120.
+        float endX = viewWidth / 100f * value;/*终点X*/
+
         float length = measure.getLength();
         float[] pos = new float[2];
         // The guide path is sampled at 101 evenly spaced distances, and each point is appended as
@@ -147,6 +180,12 @@
 
         bgColor = typedArray.getColor(0, Color.TRANSPARENT);
         progressColor = typedArray.getColor(3, 0xff333333);
+        // The secondary colour starts as the progress colour at half its opacity. For example,
+        // 0xff333333 gives 0x7f333333.
+        secondaryProgressColor = Color.argb(Color.alpha(progressColor) / 2,
+                Color.red(progressColor),
+                Color.green(progressColor),
+                Color.blue(progressColor));
 
         // Each fallback is read from a dimension resource in pixels.
         startHeight = typedArray.getDimension(1,
@@ -186,6 +225,17 @@
         return progress;
     }
 
+    /**
+     * Returns the value drawn beneath the main progress, always within 0 to 100.
+     */
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -218,4 +268,33 @@
                 .start();
     }
 
+    /**
+     * Sets a second value to draw beneath the main progress, such as a buffered amount.
+     *
+     * @param secondaryProgress the value on the 0 to 100 scale; 0 hides the secondary line
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Unlike progress, this value is limited at once, so the getter never returns a value
+        // outside the scale.
+        this.secondaryProgress = limitProgress(secondaryProgress);
+        invalidate();
+    }
+
+    /**
+     * Replaces the default secondary colour, which is the progress colour at half its opacity.
+     */
+    public void setSecondaryProgressColor(int color) {
+        this.secondaryProgressColor = color;
+        invalidate();
+    }
+
+    public void setSecondaryProgressWithAnim(int secondaryProgress) {
+        // The target is limited first, so the steps spread over the full 300 ms even when the
+        // caller passes a value beyond the scale.
+        ObjectAnimator.ofInt(this, "secondaryProgress", this.secondaryProgress,
+                limitProgress(secondaryProgress))
+                .setDuration(300)
+                .start();
+    }
+
 }
